Code that consumes an INSERT statement keeps asking the same questions about its shape: was an insert option actually chosen, does the statement list its target columns, and do the rows come from a query or from explicit values? Today each caller answers these by hand. It has to remember that the option may be null as well as None, check the column list for emptiness, and test and cast the abstract row source itself. The statement should answer these questions directly, so that generators and other consumers stop repeating the null handling and the casts, and cannot get them wrong.

The class holds four pieces of state: a target table, an insert option, a live list of column expressions, and a row source declared as the abstract `InsertSource`. Its comments already spell out the traps. The insert option has no default and stays null until set, so readers must treat null and None alike. The column list starts empty and has no setter. The row source is null until set, and whether rows come from a query or from values depends on which concrete subclass is assigned. The class states these facts but does nothing with them. Every consumer has to turn them into code on its own.

I know the program has callers that go straight at these fields. The Oracle generator iterates `getColumns()` and pulls `getInsertSource()` into a local of the abstract type. From there it presumably has to branch on the concrete class. Both generators hand `getInsertOption()` to a helper that has to cope with whatever value arrives. Any such caller re-derives the same facts, and the null-versus-None rule in particular is easy to forget because only a comment records it.

My plan is to let the statement report its own shape through a handful of read-only queries. `hasInsertOption()` is true only when the field is neither null nor `InsertOption.None`, which folds the two "nothing chosen" cases into one check. `hasExplicitColumns()` reports whether the column list is non-empty. For the row source there are two booleans, `isQuerySource()` and `isValuesSource()`, plus the typed accessors `getQuerySource()` and `getValuesSource()`. Each accessor returns the source already cast to `SelectInsertSource` or `ValuesInsertSource`, or null when the source is absent or of the other kind. Both subclasses live in this same package, so no import is needed.

One alternative would be to give `insertOption` a default of `Into`, the way the parser and the deserializer's fallback already do. That changes what `getInsertOption()` returns for a freshly built object. It also changes what the serializer writes for such an object, and the comment deliberately documents the null case. I want no existing result to move, so I add queries beside the getters and change nothing about them. Another option is an enum or visitor on `InsertSource` itself, but that means touching the source hierarchy outside this file. Answering here, where the comment already says the concrete subclass is the deciding factor, keeps the change local.

The edge cases are mostly about null. With no source set, `instanceof` yields false for both kinds, so `isQuerySource()` and `isValuesSource()` are both false. Both typed accessors then return null rather than throwing, since they go through the boolean checks before casting. If some third subclass of `InsertSource` exists or appears later, both booleans are false and both accessors return null. That is honest: the statement is neither a query insert nor a values insert. `hasInsertOption()` never dereferences the field, so a never-set option is safe. `hasExplicitColumns()` reads the live list each time, so columns added through `getColumns().add(...)` after construction are counted, which is how the parser fills it.

Nothing about the serialized form changes. Jackson conversion goes through the annotated custom serializer and deserializer pair, not bean introspection. So the new `is…`, `has…` and `get…Source` methods do not leak into the JSON as extra properties. Existing getters and setters keep their names and behaviour, so the parser, the deserializer, the serializer and both generators compile and behave exactly as before. The comments need small touches. The class header should mention that the statement answers these shape questions, and the insert-option comment should point at the new check. The row-source comment stays true as written.

Take a statement built the way the parser builds it: option `Into`, one column reference added to the list, and a `SelectInsertSource` assigned. Today `getInsertOption()` returns `Into`, `getColumns()` has size 1, and `getInsertSource()` returns the object as an `InsertSource`. A caller must write `instanceof SelectInsertSource` and cast to use it. With the new lines, `hasInsertOption()` is true, `hasExplicitColumns()` is true, `isQuerySource()` is true, `isValuesSource()` is false, `getQuerySource()` returns the same object already typed as `SelectInsertSource`, and `getValuesSource()` returns null.

Now take a bare `new InsertStatement()`. Today `getInsertOption()` returns null, `getColumns()` is empty, and `getInsertSource()` returns null, so a careless `insertSource.getClass()` or a switch on the option would throw. With the new lines, `hasInsertOption()` is false, `hasExplicitColumns()` is false, both source booleans are false, and both typed accessors return null, all without throwing. Setting the option to `None` leaves `hasInsertOption()` false, which is exactly the null-or-None rule the comment asks readers to follow.

A test should pin down those two cases and a few more. With the option set to `None`, `hasInsertOption()` must be false, and with `Into` it must be true. A values source must flip the two booleans and the two accessors relative to a query source. Replacing one source kind with the other through `setInsertSource` must be reflected straight away, since nothing is cached. Adding a column through the live list must turn `hasExplicitColumns()` from false to true. A serialization round trip should produce the same JSON before and after, confirming that the new accessors do not show up as properties.

@@ -2,7 +2,9 @@
  * Models an INSERT statement as a target table, an insert option, a column list and a row source;
  * in this package the row source is a SelectInsertSource or a ValuesInsertSource. Callers fill it
  * through the setters and by adding to the live column list. Jackson conversion uses the annotated
- * serializer pair, and SQL output comes from the factory's insert-statement generator.
+ * serializer pair, and SQL output comes from the factory's insert-statement generator. The statement
+ * also answers questions about its own shape (whether an option was chosen, whether columns are
+ * listed, which kind of row source it holds), so callers need neither null checks nor casts for them.
  */
 package com.caldanor.edp.qdp.bql.dom.insert;
 
@@ -28,7 +30,7 @@
 	private TableReference target  = null;
 	/**
 	 * Unlike the GROUP BY option, this field has no default and stays null until set, so code that
-	 * reads it must handle null as well as None.
+	 * reads it must handle null as well as None. hasInsertOption() folds both cases into one check.
 	 */
 	@JsonProperty("InsertOption")
 	private InsertOption insertOption;
@@ -44,6 +46,13 @@
 	public void setInsertOption(InsertOption insertOption) {
 		this.insertOption = insertOption;
 	}
+	/**
+	 * Tells whether an insert option was actually chosen: false while the field is still null and
+	 * false for None, true for any other option.
+	 */
+	public boolean hasInsertOption() {
+		return insertOption != null && insertOption != InsertOption.None;
+	}
 
 	/**
 	 * Columns are ScalarExpression nodes rather than plain strings. The list starts empty and has
@@ -53,6 +62,13 @@
 	private List<ScalarExpression> columns = new ArrayList<>();
 	public List<ScalarExpression> getColumns() {
 		return columns;
+	}
+	/**
+	 * Tells whether the statement names its target columns. The live list is read on every call,
+	 * so entries added through getColumns() are counted.
+	 */
+	public boolean hasExplicitColumns() {
+		return !columns.isEmpty();
 	}
 
 	/**
@@ -66,6 +82,32 @@
 	}
 	public void setInsertSource(InsertSource insertSource) {
 		this.insertSource = insertSource;
+	}
+	/**
+	 * True when rows come from a query. False while no source is set.
+	 */
+	public boolean isQuerySource() {
+		return insertSource instanceof SelectInsertSource;
+	}
+	/**
+	 * True when rows come from explicit values. False while no source is set.
+	 */
+	public boolean isValuesSource() {
+		return insertSource instanceof ValuesInsertSource;
+	}
+	/**
+	 * Returns the row source typed as a query source, or null when no source is set or it is
+	 * of another kind.
+	 */
+	public SelectInsertSource getQuerySource() {
+		return isQuerySource() ? (SelectInsertSource) insertSource : null;
+	}
+	/**
+	 * Returns the row source typed as a values source, or null when no source is set or it is
+	 * of another kind.
+	 */
+	public ValuesInsertSource getValuesSource() {
+		return isValuesSource() ? (ValuesInsertSource) insertSource : null;
 	}
 	
 	@JsonProperty("NodeType")
